The batch hangpoint reply is handled all-or-nothing. If the server leaves out the pylon name or either of the two clothes fields, the whole reply is rejected, even though the point number, which is what the request is for, came back fine. A reply with a non-success code is worse: it reaches the listener's success callback carrying nothing. The screen should get a usable result whenever the point number is present, with missing descriptive fields filled sensibly from what was sent. A reply without data should arrive as a failure with the server's message.

Today the constructor sends `pylonsId` and `barcode` and then forgets them. `parserData` builds a `BatchHangpointInfo` only when `responseCode == RequestCode_SUCCESS_OPERATION`, and inside that branch it reads five keys with `getString`. The comment above those reads says it plainly: all five are required, and a missing one makes `getString` throw `JSONException`. For any other code, `parserData` returns null. `requestSuccess` then hands whatever it receives straight to `listener.successBack`.

That gives two weak spots. The first is the all-or-nothing parse. The point number is the real answer to "hang this barcode on this pylon". The pylon id, pylon name, clothes name and clothes info are descriptive, and the client already knows or can reasonably stand in for most of them. Rejecting a whole reply because `name` or `clothesInfo` is absent throws away a valid assignment. The second weak spot is the null path. When the code is not the success code, `parserData` gives null. If the base class then calls `requestSuccess` with that value, which it probably does, the activity's `successBack` receives null as if the operation had worked. The activity creates the request with an anonymous `RequestListener`, so a null there most likely ends in a cast or a null dereference on the screen.

For the parse, I keep `pylonsNumber` required through `getString`, so a reply without a point number still throws exactly as it does now. The other four keys go through a small private helper. It returns a fallback when the key is missing, is a JSON null, or holds only whitespace. Otherwise it returns the value untouched, so values the server sends today arrive byte for byte as before. I check `isNull` first because `optString` on a JSON null yields the text "null" rather than the fallback, and that text must not end up as a pylon name.

The fallbacks come from what the request itself knows. The constructor now keeps the requested pylon id and barcode in fields. A missing `pylonsId` falls back to the id that was sent. A missing `name` falls back to the pylon id, so the screen shows something identifying rather than nothing. A missing `clothesName` falls back to the scanned barcode. A missing `clothesInfo` falls back to the clothes name. I considered an empty string as the universal fallback, but an empty label is harder to read than a repeated one, and these choices need no invented values. Setting the point number before the other fields changes nothing a caller sees, because only the finished object leaves the method.

For the null path, `requestSuccess` now checks for a null result and sends it to `listener.failBack` instead. The message should be the server's own, so `handleCode` records its `msg` in a field before it returns false as it does now. Whether `handleCode` runs before `requestSuccess` for a non-success reply still has to be checked in the base class. If it does not, or if the message is null, a fixed text naming the missing hangpoint data is used instead. I avoid changing `handleCode`'s return value, because that would change how the base class treats the code. Recording the message has no side effect on that decision.

One more idea the code suggests is treating a reply whose `pylonsId` differs from the requested one as an error. Nothing in this class says the server may never do that, so I leave the reply's value in place whenever it is present and only fill it when it is absent.

Two examples. A success reply of `{"pylonsId":"P7","pylonsNumber":"12","clothesName":"Coat"}` for a request with pylon "P7" and barcode "B001" today throws `JSONException` at `name`, so no result object is built. With the change it yields pylon id "P7", pylon name "P7", point number "12", clothes name "Coat" and clothes info "Coat". A reply whose code is not the success code today makes `parserData` return null, which probably reaches `successBack(null)`. With the change the listener gets `failBack` with the message passed to `handleCode`, or the fixed text if there was none.

Callers compile and behave as before on complete replies. The constructor signature is the same, and a reply that carries all five keys with non-blank, non-null values produces the identical object. `requestFailed` still forwards and returns false. The differences a caller can notice are the ones the task asks for: partial replies now succeed with filled values, and data-less replies arrive through `failBack` instead of `successBack`. The header comment and the comment above the key reads both describe the old all-required behaviour, so I rewrite them to match.

Edge cases: a key present with only whitespace counts as missing and takes its fallback. If the caller passed a null barcode and `clothesName` is missing, the clothes name ends up null, which is no worse than what the caller supplied. A JSON null `pylonsNumber` still passes through `getString` as before, so that path is unchanged.

A test should pin down four things. A complete reply maps all five keys exactly as today. A reply without `pylonsNumber` still fails parsing. Each optional key, whether missing, null or blank, takes its documented fallback and never becomes the literal text "null". And a non-success code leads to `failBack` with the message from `handleCode`, falling back to the fixed text when none was recorded, and never to `successBack`.

@@ -2,7 +2,8 @@
  * Sends a pylon id and a barcode to the batchHangpoint endpoint and turns a successful reply into
  * one BatchHangpointInfo handed to the listener. The constructor fills the two parameters and
  * starts the task immediately through onStartTaskPost with itself as the callback; parserData maps
- * the reply and the success and failure callbacks forward to the listener.
+ * the reply, filling optional keys from what was requested, and the success and failure callbacks
+ * forward to the listener. A reply that yields no data reaches the listener as a failure.
  */
 package com.zenravik.android.request;
 
@@ -23,10 +24,21 @@
 
     private RequestListener listener;
 
+    // Kept so optional keys missing from the reply can be filled from what was asked for.
+    private String requestedPylonsId;
+    private String requestedBarcode;
+
+    // Message from the last code the base class reported, used when a reply carries no data.
+    private String lastMessage;
+
+    private static final String NO_DATA_MESSAGE = "No hangpoint data in reply";
+
     public BatchHangpointRequest(Context context, String pylonsId, String barcode, RequestListener listener) {
         super();
         String url = Tools.getApiAddress() + "/api/mobile/batchHangpoint/";
         this.listener = listener;
+        this.requestedPylonsId = pylonsId;
+        this.requestedBarcode = barcode;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pylonsId", pylonsId);
         params.put("barcode", barcode);
@@ -40,25 +52,41 @@
         if (responseCode == RequestCode_SUCCESS_OPERATION) {
             batchHangpointInfo = new BatchHangpointInfo();
 
-            // All five keys are required, since a missing one makes getString throw JSONException.
-            // Some keys are renamed on the way in: name becomes the pylon name and pylonsNumber
-            // the point number.
-            String pylonsId = jo.getString("pylonsId");
-            batchHangpointInfo.setPylonsId(pylonsId);
-
-            String pylonsName = jo.getString("name");
-            batchHangpointInfo.setPylonsName(pylonsName);
-
+            // Only pylonsNumber is required, since the point number is the result of the request and
+            // a missing one still makes getString throw JSONException. The other keys are optional
+            // and fall back to what was sent or to a neighbouring value. Some keys are renamed on the
+            // way in: name becomes the pylon name and pylonsNumber the point number.
             String pylonsNumber = jo.getString("pylonsNumber");
             batchHangpointInfo.setPointNumber(pylonsNumber);
 
-            String clothesName = jo.getString("clothesName");
+            String pylonsId = readOptional(jo, "pylonsId", requestedPylonsId);
+            batchHangpointInfo.setPylonsId(pylonsId);
+
+            String pylonsName = readOptional(jo, "name", pylonsId);
+            batchHangpointInfo.setPylonsName(pylonsName);
+
+            String clothesName = readOptional(jo, "clothesName", requestedBarcode);
             batchHangpointInfo.setClothesName(clothesName);
 
-            String clothesInfo = jo.getString("clothesInfo");
+            String clothesInfo = readOptional(jo, "clothesInfo", clothesName);
             batchHangpointInfo.setClothesInfo(clothesInfo);
         }
         return batchHangpointInfo;
+    }
+
+    /**
+     * Reads an optional string key. A missing key, a JSON null or a blank value gives the fallback;
+     * any other value is returned as it stands.
+     */
+    private static String readOptional(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -68,11 +96,18 @@
 
     @Override
     public boolean handleCode(int code, String msg) {
+        lastMessage = msg;
         return false;
     }
 
     @Override
     public void requestSuccess(Object resultJM) {
+        if (resultJM == null) {
+            // A reply with a non-success code parses to nothing; report it as a failure so the
+            // listener never receives a null result through successBack.
+            listener.failBack(lastMessage != null ? lastMessage : NO_DATA_MESSAGE);
+            return;
+        }
         listener.successBack(resultJM);
     }
 
